When the launch version check returns data with a field missing, the welcome screen saves the fields before the gap and keeps old values for the rest, mixing two releases. An incomplete response should leave the saved version details untouched; complete ones should save as today.

The version callback parses the response, takes its data object, and then reads and stores code, path, describe and isRequire one after another. Each getString sits inside the put that saves it, so by the time a later field turns out to be missing, the earlier ones are already in preferences. The JSONException is caught and printed, which keeps the launch alive, but nothing undoes the writes that went through. The four values describe one release together, and whatever reads them later probably assumes they belong together.

Suppose preferences hold code "11", path "a.apk", and isRequire "true", and the server sends a data object with code "12", path "b.apk" and a describe text but no isRequire. Today the first three are saved, the fourth read throws, and the stored "true" from release 11 now applies to release 12. If path is the missing field instead, code becomes "12" while path stays "a.apk", which is worse: the new number points at the old package. With all four reads done first, both responses throw before any put runs, and the saved set stays at release 11.

I read the fields into local strings and only then store them, with the same keys, datastore and order. Using optString with a default would avoid the exception, but it would overwrite good saved values with blanks and hide the fault. Restoring old values in the catch block would need extra reads and more code for the same result. The catch stays as it is, since the printed exception already names the missing field.

One visible difference follows: a response lacking a field used to update the fields ahead of it, and now updates none. If the server regularly leaves out describe, for instance, that would matter, so it still has to be checked that all four are always sent. The comment above the request also has to state the new rule. A test should feed the callback a response without isRequire and assert that all four stored values are unchanged, then a complete one and assert that all four are replaced. These remain separate puts, so this covers bad responses, not a process killed midway through saving.

@@ -290,18 +290,24 @@
             });
         }
         // Runs on every launch whichever branch was taken; the code, path, describe and isRequire
-        // fields of the response's data object are stored as strings in preferences, a parse error
-        // is only printed, and a server error is ignored.
+        // fields of the response's data object are all read before any is stored as a string in
+        // preferences, so a response missing one of them leaves the saved version data as it was.
+        // A parse error is only printed, and a server error is ignored.
         requestServer.upVersion(this, new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
                 try {
                     JSONObject returnJson = new JSONObject(result);
                     JSONObject data = returnJson.getJSONObject("data");
-                    SharedPreferencesUtil.put(WelcomeActivity.this, "code", data.getString("code"), SharedPreferencesUtil.datastore);
-                    SharedPreferencesUtil.put(WelcomeActivity.this, "path", data.getString("path"), SharedPreferencesUtil.datastore);
-                    SharedPreferencesUtil.put(WelcomeActivity.this, "describe", data.getString("describe"), SharedPreferencesUtil.datastore);
-                    SharedPreferencesUtil.put(WelcomeActivity.this, "isRequire", data.getString("isRequire"), SharedPreferencesUtil.datastore);
+                    // getString throws on a missing field, so nothing is saved until all four are read.
+                    String code = data.getString("code");
+                    String path = data.getString("path");
+                    String describe = data.getString("describe");
+                    String isRequire = data.getString("isRequire");
+                    SharedPreferencesUtil.put(WelcomeActivity.this, "code", code, SharedPreferencesUtil.datastore);
+                    SharedPreferencesUtil.put(WelcomeActivity.this, "path", path, SharedPreferencesUtil.datastore);
+                    SharedPreferencesUtil.put(WelcomeActivity.this, "describe", describe, SharedPreferencesUtil.datastore);
+                    SharedPreferencesUtil.put(WelcomeActivity.this, "isRequire", isRequire, SharedPreferencesUtil.datastore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
